The icons of a root object are kept twice: as wrappers and as elements in the configuration data. The two can drift apart. Changing the list returned by getCoIcons never reaches the data, so the change is lost from the configuration. Calling setDataObject a second time keeps icons of the previous element, and a root constructed from an element with icons starts with no wrappers. Any of these routes should leave wrappers, parents and data agreeing, with icon order preserved. An icon the root no longer holds should lose its parent. Serialized roots must stay readable.

The root keeps its icons in two places. The coIcons field holds COIcon wrappers, and getDataObject().getIcon() holds the raw elements. Only addCoIcon and removeCoIcon touch both. The field comment admits the hole itself: getCoIcons returns the wrapper list directly, so whatever somebody does to that list stays on the wrapper side and never reaches the element.

A small case shows the cost. Take a root whose element has one icon, wrapped once. Today getCoIcons().remove(0) leaves zero wrappers and one element, and the detached wrapper still names the root as its parent. Anything that reads the wrappers believes the icon is gone, while the data still contains it. With the behaviour I want, the same call leaves zero wrappers, zero elements, and a wrapper whose parent is null.

Two other routes break the match. setDataObject appends a wrapper for each icon of the new element without dropping what is already there. If the first element has one icon and the second has two, the root ends with three wrappers over two elements, and the first wrapper points at data that no longer belongs to the root. The constructor that takes an element has the opposite trouble: coIcons gets its initial empty list only after the superclass constructor returns, and nothing fills it afterwards.

The simplest defence would be to hand out an unmodifiable list. I reject it because callers that edit the list today would start failing, and the root already states the aim that both lists stay matched. Returning a copy is worse still: edits would vanish silently, and a holder of the list would stop seeing later icons. The global id utility passes this list into a container together with the root, so the list has to remain live and editable.

So the returned list becomes a live view, built on AbstractList, whose primitive operations update the wrappers, the parent and the element list in one step. AbstractList derives the rest from get, size, add, set and remove, which covers iterator removal, clearing and bulk addition. Then addCoIcon and removeCoIcon need no bookkeeping of their own; they go through the same list, and there is one set of rules instead of two.

I keep coIcons as the plain ArrayList it is now. The class is serializable with a fixed serialVersionUID, and swapping the value of that field for a new list type would change what is written. The view therefore lives in a transient field and is created when first asked for, which also works after deserialization, when a transient field comes back as null. The view is itself serializable, because the ArrayList returned today is, and somebody may be storing it inside a serializable holder.

Holding on to one view rather than creating one per call matters for iteration. An ArrayList notices when it is changed in the middle of a loop, and AbstractList does the same through modCount, but that counter belongs to each list instance. With a fresh view per call, removeCoIcon inside a loop over getCoIcons would go unnoticed and could skip an icon. With one shared view, the loop's iterator sees the changed count on its next step and throws ConcurrentModificationException, as it does today. Replacing an entry is not structural, so set leaves the counter alone.

The view needs to find the element that belongs to a wrapper. When both lists are aligned, the position is the same, and an identity check confirms it. That check matters if two elements compare equal: removing the second must not drop the first. If somebody has edited the element list directly and the positions differ, I fall back to indexOf, which finds the first equal element just as the present remove(Object) call on that list does. If nothing matches, removal leaves the element list alone, while insertion and replacement append.

Insertion resolves the element position before it touches the wrappers, because afterwards the index would refer to the new icon. With wrappers a and b, inserting c at index 1 today changes only the wrapper list to a, c, b. The new behaviour also places c's element between those of a and b and sets c's parent. An index past the end throws from the wrapper list before the element list has changed. Reading the icon's data object first also means a null icon fails before anything is modified, whereas addCoIcon currently stores the null and then fails on setParent. Adding null straight to the returned list is accepted now and will throw instead; I consider that right, since a null wrapper has no element to match.

Detaching needs care because the same wrapper may appear twice, even if only briefly. Sorting the list writes entries back one by one: for a and b sorted to b and a, the state after the first write is b, b. The second write replaces one b while the other remains. Clearing the parent of every replaced icon would leave b in the list without a parent. I clear it only when no held entry is that same wrapper. The visible side effect is that an icon added twice and removed once keeps its parent, where removeCoIcon now sets it to null.

For setDataObject I detach the old wrappers, clear the list and then wrap the new elements. In the normal load path the configuration class creates an empty root and sets its element once, so the result there is the same set of wrappers. Loading the same element again yields fresh wrappers rather than duplicates, and a reference to an old wrapper then has no parent.

The constructor gets the same wrapping step once its superclass constructor has returned. I do not want to rely on whether that superclass constructor calls setDataObject. If it does, coIcons is still null at that point, so setDataObject has to skip the wrapping and leave it to the constructor. If it does not, the constructor does the work anyway. An element with two icons then gives two wrappers either way. A null element skips the constructor's wrapping, so that step introduces no new failure for it.

One risk deserves a check outside this class. Code that adds a wrapper through getCoIcons and then also adds its element by hand to the data object would now store the element twice. Such code would have been compensating for the old gap, and its manual step should go. Removing by hand in both places is mostly harmless, because the second removal usually finds nothing, unless another element compares equal.

Tests should compare wrappers and elements after every route: adding, inserting in the middle, replacing, removing by index and through an iterator, clearing and sorting, with parents checked each time. They should also cover a second setDataObject with a different number of icons, construction from an element with icons, and removal during a loop still raising ConcurrentModificationException. A serialization round trip followed by an edit of the returned list pins down the transient view. One case with the element list reordered directly should confirm that removal takes out the matching element rather than whatever sits at that index.

@@ -1,8 +1,9 @@
 /*
  * Wraps the root object element of a configuration and exposes its state-management flag, colour
  * and icons. Icons live in two lists: COIcon wrappers in coIcons, and raw elements in the data
- * object's icon list. setDataObject builds wrappers from the element, and addCoIcon and
- * removeCoIcon change both lists together so they stay matched. The default icon prefers a record
+ * object's icon list. The constructor and setDataObject build wrappers from the element, and
+ * addCoIcon, removeCoIcon and edits to the list from getCoIcons change both lists together so
+ * they stay matched. The default icon prefers a record
  * icon over an entity icon. The global id extends the parent configuration's id with "Objects" and
  * the trimmed name, and the child objects are the inherited children followed by the icons.
  */
@@ -13,6 +14,8 @@
 import com.torsanor.cmx.server.datalayer.jaxb.coconfig.IconNameElement;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,11 +28,12 @@
 
     private static final long serialVersionUID = 1631542429349161722L;
     /**
-     * Holds one wrapper per icon element. The add and remove methods keep it in step with
-     * getDataObject().getIcon(), but getCoIcons returns this list itself, so edits made through
-     * that list do not reach the element.
+     * Holds one wrapper per icon element. It is changed only by wrapIcons and CoIconList, which
+     * keep it in step with getDataObject().getIcon().
      */
     private final List<COIcon> coIcons = new ArrayList<>();
+    /** The list getCoIcons returns. Transient, so it stays out of the serialized form. */
+    private transient List<COIcon> coIconView;
 
     public CORoot() {
         this(new CoRootElement());
@@ -37,6 +41,10 @@
 
     public CORoot(CoRootElement dataObject) {
         super(dataObject);
+        // coIcons does not exist before this point, so the superclass cannot have filled it.
+        if (dataObject != null) {
+            wrapIcons(dataObject.getIcon());
+        }
     }
 
     @Override
@@ -68,8 +76,14 @@
         getDataObject().setColor(value);
     }
 
+    /**
+     * @return live list of the icons, edits to it also reach the data object
+     */
     public List<COIcon> getCoIcons() {
-        return coIcons;
+        if (coIconView == null) {
+            coIconView = new CoIconList();
+        }
+        return coIconView;
     }
 
     /**
@@ -110,8 +124,21 @@
     public void setDataObject(CoRootElement dataObject) {
         super.setDataObject(dataObject);
         List<IconElement> iconElements = dataObject.getIcon();
-        // Each icon element becomes a wrapper parented to this root. The wrappers are appended to
-        // coIcons rather than replacing what it already holds.
+        // coIcons is still null if the superclass constructor calls this method. The constructor
+        // of this class wraps the icons in that case.
+        if (coIcons != null) {
+            wrapIcons(iconElements);
+        }
+    }
+
+    /**
+     * Replace all wrappers with new ones for the given icon elements, parented to this root.
+     */
+    private void wrapIcons(List<IconElement> iconElements) {
+        for (COIcon coIcon : coIcons) {
+            coIcon.setParent(null);
+        }
+        coIcons.clear();
         for (IconElement iconElement : iconElements) {
             coIcons.add(createCoIcon(iconElement));
         }
@@ -134,23 +161,86 @@
      * @param coIcon to set
      */
     public void addCoIcon(COIcon coIcon) {
-        // The wrapper is parented, and its element is added to the data object, only when the list
-        // accepts it. This keeps both lists matched.
-        if (this.coIcons.add(coIcon)) {
-            coIcon.setParent(this);
-            getDataObject().getIcon().add(coIcon.getDataObject());
-        }
+        getCoIcons().add(coIcon);
     }
 
     /**
      * @param coIcon to remove
      */
     public void removeCoIcon(COIcon coIcon) {
-        // An icon that is not in the list is ignored. A removed wrapper is detached from this
-        // root, and its element is dropped from the data object.
-        if (this.coIcons.remove(coIcon)) {
-            coIcon.setParent(null);
-            getDataObject().getIcon().remove(coIcon.getDataObject());
+        // An icon that is not in the list is ignored.
+        getCoIcons().remove(coIcon);
+    }
+
+    /**
+     * View of coIcons that applies each change to the icon elements and the icon's parent as well.
+     */
+    private final class CoIconList extends AbstractList<COIcon> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public COIcon get(int index) {
+            return coIcons.get(index);
+        }
+
+        @Override
+        public int size() {
+            return coIcons.size();
+        }
+
+        @Override
+        public void add(int index, COIcon coIcon) {
+            IconElement iconElement = coIcon.getDataObject();
+            // The position is looked up first, while index still refers to the icon that follows.
+            int elementIndex = index < size() ? elementIndexOf(index) : -1;
+            coIcons.add(index, coIcon);
+            coIcon.setParent(CORoot.this);
+            List<IconElement> iconElements = getDataObject().getIcon();
+            iconElements.add(elementIndex < 0 ? iconElements.size() : elementIndex, iconElement);
+            modCount++;
+        }
+
+        @Override
+        public COIcon set(int index, COIcon coIcon) {
+            IconElement iconElement = coIcon.getDataObject();
+            int elementIndex = elementIndexOf(index);
+            COIcon replaced = coIcons.set(index, coIcon);
+            if (elementIndex < 0) {
+                getDataObject().getIcon().add(iconElement);
+            } else {
+                getDataObject().getIcon().set(elementIndex, iconElement);
+            }
+            detach(replaced);
+            coIcon.setParent(CORoot.this);
+            return replaced;
+        }
+
+        @Override
+        public COIcon remove(int index) {
+            int elementIndex = elementIndexOf(index);
+            COIcon removed = coIcons.remove(index);
+            if (elementIndex >= 0) {
+                getDataObject().getIcon().remove(elementIndex);
+            }
+            detach(removed);
+            modCount++;
+            return removed;
+        }
+
+        // Same index while the lists are aligned, otherwise the first equal element, or -1.
+        private int elementIndexOf(int index) {
+            IconElement iconElement = coIcons.get(index).getDataObject();
+            List<IconElement> iconElements = getDataObject().getIcon();
+            boolean aligned = index < iconElements.size() && iconElements.get(index) == iconElement;
+            return aligned ? index : iconElements.indexOf(iconElement);
+        }
+
+        // Sorting holds an icon twice for a moment, so the parent goes only with the last entry.
+        private void detach(COIcon coIcon) {
+            if (coIcons.stream().noneMatch(i -> i == coIcon)) {
+                coIcon.setParent(null);
+            }
         }
     }
 
